When a backup import comes back with a wrong password, the import screen shows a retry title. If the next attempt fails too, the same title is set again, so nothing on the screen tells the user that the new password was tried and rejected. It can look as if the button did nothing.

Please make repeated failures distinguishable in the title by showing which unsuccessful attempt this was, from the second one on. The first failure should read as it does today. Backing out of the import counts as well, since it arrives as the same result.

When the result code equals IMPORT_BACKUP_WRONG_PASSWORD_CODE, the present code assigns context.getString(R.string.try_password) to parameters.title and calls parameters.notifyObserver(). That works for the first failure, because the title then changes to the retry text. On the second failure the same resource is read and the same string is assigned. The observer is notified, but the title it receives is equal to the one it already had.

The cause is that the presenter keeps no memory of earlier failures. Each result is handled as if it were the first, so the title cannot say anything about repetition. What I need is a small piece of state that lives as long as the presenter, plus a rule that turns it into a title. I will hold the number of unsuccessful attempts in a private property and build the title in a private function, so the result handling stays short.

The natural place to count is the wrong-password branch itself. I could count in the completion callback instead, but that would count launches rather than outcomes, and two quick taps could then raise the number without two failures. Counting where the retry title is set keeps the number and the title in step: every time the title is rebuilt, the count has gone up by exactly one.

For the wording I prefer to reuse R.string.try_password and append the number in brackets through a format constant, "%s (%d)". A new string resource would read more naturally, but it would have to be added and translated outside this class, and a bare number needs no translation. Kotlin's format without an explicit locale uses the default locale, so the digits follow the user's settings. The resource text goes in as an argument and not as part of the pattern, so a percent sign in a translation does no harm.

Suppose the resource resolves to "Try password". With the present lines, three results with code 0 in a row give "Try password", "Try password" and "Try password". With the new lines the count goes 1, 2, 3 and the titles are "Try password", "Try password (2)" and "Try password (3)". The first failure keeps its plain text because a number there adds nothing, and it leaves the common case as it is.

There is one awkward case. IMPORT_BACKUP_WRONG_PASSWORD_CODE is 0, the same value as Activity.RESULT_CANCELED, so a user who simply backs out already gets the retry title today. That cancel will now also raise the count. I cannot separate the two from the result code alone, and changing the code would involve whichever screen returns it. I therefore call the number a count of unsuccessful attempts, not of wrong passwords, and extend the comment beside the check to say so.

The count belongs to one presenter instance. CsgImportBackupActivity builds the presenter from itself, the step controller and intent.data, so a recreated activity probably gets a new presenter, and the next failure then shows the plain title again. I accept that, because the number is only a hint on the screen and does not justify saved state. For the same reason I do not tie the count to a particular backup file: if the user picks another file on the same screen, the numbering carries on. A successful result needs no reset, since the header describes that case as marking the parameters to finish.

A test should send code 0 for request code 80 once and expect the unmodified resource text, then send it twice more and expect the numbers 2 and 3, with one observer notification per result. It should also check that a result for a different request code leaves both the title and the following number untouched. The constructor signature and the two existing public constants stay as they are, so the activity needs no change. The class header mentions the retry title, so I will extend that sentence to cover the numbering.

@@ -4,7 +4,8 @@
  * password step. It also sets a completion callback that targets the information activity and
  * carries the controller's arguments as BACKUP_CONFIGURATION. A result for that request either
  * marks the parameters to finish or sets a retry title, and each case then notifies the observer
- * registered through attachObserver.
+ * registered through attachObserver. From the second unsuccessful attempt on, the retry title also
+ * carries the number of the attempt.
  */
 package com.soltavia.csg4.modules.import_backup
 
@@ -44,6 +45,12 @@
      */
     override val coroutineContext: CoroutineContext = dispatchers.main + Job()
 
+    /**
+     * Number of import attempts that came back without success since this presenter was created.
+     * It covers all backup files tried on this screen and is not saved across recreation.
+     */
+    private var unsuccessfulAttempts = 0
+
     init {
         val importBackupSteps = listOf(
             CsgImportBackupFileFragment().apply {
@@ -80,12 +87,28 @@
                     parameters.notifyObserver()
                 }
                 // This is checked separately from RESULT_OK. The code is 0, the same value as
-                // Activity.RESULT_CANCELED, so an ordinary cancel also sets the retry title.
+                // Activity.RESULT_CANCELED, so an ordinary cancel also sets the retry title and
+                // counts as an unsuccessful attempt.
                 if (resultCode == IMPORT_BACKUP_WRONG_PASSWORD_CODE) {
-                    parameters.title = context.getString(R.string.try_password)
+                    unsuccessfulAttempts++
+                    parameters.title = buildRetryTitle()
                     parameters.notifyObserver()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the title for the current number of unsuccessful attempts. The first one gets the
+     * plain text. Later ones get their number appended, so that the title changes each time and
+     * the user can see that the new attempt was processed.
+     */
+    private fun buildRetryTitle(): String {
+        val title = context.getString(R.string.try_password)
+        return if (unsuccessfulAttempts > 1) {
+            RETRY_TITLE_FORMAT.format(title, unsuccessfulAttempts)
+        } else {
+            title
         }
     }
 
@@ -97,5 +120,8 @@
     companion object {
         const val IMPORT_BACKUP_REQUEST_CODE = 80
         const val IMPORT_BACKUP_WRONG_PASSWORD_CODE = 0
+
+        // Retry text followed by the number of the unsuccessful attempt.
+        private const val RETRY_TITLE_FORMAT = "%s (%d)"
     }
 }
